When an offers download is only partly successful, for example because one offer in the reply belongs to a group the current retailer does not know, the handler receives the same 701 code as when nothing was stored at all. Screens reacting to the message cannot tell "two of three offers are available" from "the download failed", so they may show an error while valid offers are already in the model. The result message should also say how many offers were stored and how many were dropped. The existing 701/702 codes must keep their meaning.

Today handleResponse reduces the whole parse to one boolean. It posts 702 only when every child of the reply was an offer that could be parsed and filed under a known group. Anything less gives 701. parseOffers keeps going after a bad child, so valid offers are still filed into OffersModel.offers, but that fact never reaches the handler. The comment above the `success &=` line already describes this: three offers, one with an agid the current retailer lacks, give two stored offers and a 701 result. The receiver sees only the 701.

I want the message to carry the two numbers that parseOffers already knows implicitly. arg1 will hold the number of offers actually added to a group vector. arg2 will hold the number of reply children that were not filed, whether because of a wrong element name, a parsing exception or an unknown group. Message already has two spare int fields, so the handler protocol gets richer without changing `what`. Any handler that switches on 701 and 702, probably including the callbacks handed in by OffersModel and QRInfo, keeps working unchanged.

I considered counting after the fact in handleResponse by summing the sizes of the vectors in OffersModel.offers. That breaks in the rejected-root case, because parseOffers throws before clearing the map, and the sum would report the previous download's offers as if they were new. It also cannot recover the dropped count. I also considered new message codes for partial success, but that changes the meaning of 701 for existing receivers, which is exactly what I must avoid. Counting inside the loop, at the point where each child's fate is decided, is the only accurate place.

parseOffers is static, so it cannot write to per-call state. I will make it an instance method, which is harmless because it is private and is only called from handleResponse. The counts then live in two private int fields. Each call object is created fresh for a download in the places that use it. handleResponse still resets both fields to zero before calling parseOffers, so a reused object cannot leak counts.

In the loop, the single `success &= containsKey && add` expression becomes a local boolean for whether the offer was filed. That boolean increments either storedOffers or droppedOffers and is then folded into success exactly as before, so the short-circuit still skips `add` for unknown groups. The else branch for a child that is not named `o` and the catch block each increment droppedOffers alongside setting success to false. Every child is counted exactly once, so for a reply that passes the root check, arg1 plus arg2 equals getPropertyCount(). A test should pin that invariant down.

Now the examples. Take a reply with three `o` children, where one has an agid the retailer does not know. Today the handler gets what=701 and nothing else. Afterwards it gets what=701, arg1=2, arg2=1. A reply whose root is not downloadOResponse throws before any counting, so the message is what=701, arg1=0, arg2=0, and the old offers stay in the model as they do today. An empty downloadOResponse gives what=702 with both counts 0. That matches the current 702, since the loop never runs and success stays true.

reportError builds a fresh Message and only sets what. A new Message has arg1 and arg2 at 0, so failures there already read as "nothing stored, nothing dropped" without touching that method. I will note this in the header comment rather than add assignments that change nothing.

The header comment, the javadoc of parseOffers and the comment with the three-offer example all describe the result message. Each needs to mention the counts so they stay true. Tests should cover these cases: the mixed known/unknown-group reply gives 2/1, a child with a missing required field counts as dropped, a foreign child name counts as dropped, and a wrong root leaves both counts at zero while keeping 701.

@@ -2,7 +2,10 @@
  * Downloads the offers for the store currently picked from favourites and files them into
  * OffersModel, grouped by offer group id. prepareRequest sends the client id and that store's id.
  * handleResponse passes the reply to parseOffers and posts 702 to the handler on full success and
- * 701 otherwise. reportError also posts 701. Parsing replaces the contents of the shared
+ * 701 otherwise. reportError also posts 701. The message from handleResponse also carries counts:
+ * arg1 is the number of offers filed into OffersModel by this download and arg2 the number of reply
+ * children that were dropped. Both are 0 when the reply is rejected outright, and stay 0 on the
+ * message from reportError. Parsing replaces the contents of the shared
  * OffersModel.offers map and overwrites OffersModel.selectedOffer, so other code reading those
  * fields sees the results of the last download.
  */
@@ -64,6 +67,15 @@
      */
     private static final boolean OPTIONAL = true;
 
+    /**
+     * Number of offers filed into OffersModel.offers by the last parsed reply.
+     */
+    private int storedOffers;
+    /**
+     * Number of children of the last parsed reply that were not filed.
+     */
+    private int droppedOffers;
+
 
     public DownloadOffersCall(Context activity, Handler messageBus, String username, String password) {
         super(activity, messageBus, username, password);
@@ -93,6 +105,8 @@
     protected final void handleResponse(SoapObject response) {
         String info = "callDone: " + response.toString();
         boolean retVal;
+        storedOffers = 0;
+        droppedOffers = 0;
 
         try {
             // parseOffers throws when the root element has the wrong name; catching here turns
@@ -112,6 +126,10 @@
             message.what = 701;
         }
 
+        // A partial download and an empty one both give 701; the counts let the receiver tell
+        // them apart.
+        message.arg1 = storedOffers;
+        message.arg2 = droppedOffers;
         handler.sendMessage(message);
     }
 
@@ -121,9 +139,10 @@
      * @param response
      *            the response to the downloadO call.
      *
-     * @return if parsing was successful or not.
-     */
-    private static boolean parseOffers(SoapObject response) {
+     * @return if parsing was successful or not. Each child of the reply is also counted in
+     *         storedOffers or droppedOffers.
+     */
+    private boolean parseOffers(SoapObject response) {
         // This check runs before the clear below, so a reply with the wrong root name leaves the
         // previously downloaded offers untouched.
         if (!response.getName().equals(DOWNLOAD_OFFERS_RESPONSE)) {
@@ -228,15 +247,25 @@
                     // The short-circuit skips add when no list exists for the agid, so an offer of
                     // an unknown group is discarded and the result becomes false. Example: three
                     // offers where one has an agid missing from the current retailer give two
-                    // stored offers and a 701 result.
-                    success &= OffersModel.offers.containsKey(agid) && ((Vector<Offer>) OffersModel.offers.get(agid)).add(offer);
+                    // stored offers and a 701 result with arg1 2 and arg2 1.
+                    boolean filed = OffersModel.offers.containsKey(agid) && ((Vector<Offer>) OffersModel.offers.get(agid)).add(offer);
+
+                    if (filed) {
+                        storedOffers++;
+                    } else {
+                        droppedOffers++;
+                    }
+
+                    success &= filed;
                 } else {
                     success = false;
+                    droppedOffers++;
                 }
             } catch (Exception e) {
                 // Covers missing required fields, non-numeric ids and failed casts; the offer
                 // being parsed is dropped.
                 success = false;
+                droppedOffers++;
             }
         }
 
